Some search tests accept results they are meant to reject. The first search of the filter test looks only at the first hit, so it passes even when the filter lets other documents through. The open-ended range test and the session test check only a count, so the wrong documents would satisfy them, and the session test never notices if the documents committed by the destroyed session are gone. These tests should fail unless exactly the expected documents are found, with none missing, extra or repeated. Everything they check today must still be checked.

Three tests here promise more in their names and comments than their assertions hold. The filter test takes the first result of its first search and compares its id with d1. The session test searches for year 2011 and expects a count of 1. The range test searches from 2004 upwards and expects a count of 2. Each looks at one aspect of the outcome and lets the rest go unchecked, so a wrong answer from the searcher can still count as a pass.

The filter case is the clearest. Suppose the first search ignores the filter and returns d1, d2 and d3 in that order. The present line reads the hit at index 0, finds d1 and is satisfied, although two documents that should have been filtered out came along. If the search has to find exactly d1, the same answer fails on the set of ids. The second search in that test already compares both the count and the id, so the first one is simply held to a weaker standard than its neighbour.

The session test has a different hole. Its comment is about a committed session being destroyed while another is open, and the only thing verified afterwards is that one document has year 2011. If destroying the first session also took back the documents it had committed, the index would hold d4 alone, the 2011 query would still count 1, and the test would pass. That is a serious loss for an index, and this is the natural place to notice it. So the test also needs a match-all search after the second commit that expects d1, d2, d3 and d4.

For the range, a count of 2 says nothing about which two. An answer of d1 and d2 has the right count, yet d1 is from 2001 and lies below the lower bound. Naming d2 and d3 makes the expectation match the comment, which already argues from the years and not from a number. I reword the end of that comment so that it states the documents and no longer just the count.

I could write extra assertions inline in each test, but the same loop over results would then appear several times, and the next test would be free to forget one part of it. A small private assertion that takes the results and the expected ids states the rule once. It compares ids as a set, because none of these three tests says anything about ranking and I do not want to pin an order by accident.

A set alone hides repeats, though: an answer of d4 twice collapses to one id. For that reason the helper also compares the number of returned results with the number of expected ids, and then the reported count with the same number. The last comparison keeps the count checks that exist today. The ids come first, since a mismatch there gives the most useful failure message.

Comparing the count with the returned results only makes sense when everything fits on one page. I would rather not lean on whatever page size a query has by default, so the match-all search and the range search both ask for 10, which is comfortably above the four and two documents they expect. The searches that expect a single hit can stay as they are. For the same reason the helper does not suit a search that deliberately asks for part of its hits, because the reported count is probably the total there.

Nothing about the searcher itself changes, and I expect all three tests to pass against a correct one: year 2001 gives d1, 2005 gives d2, 2011 gives d4, and the range gives d2 and d3. If one of them does fail, that points to a real fault which the looser assertions were letting through, and it should be looked into there and not softened here.

@@ -95,6 +95,21 @@
         return d;
     }
 
+    /**
+     * Checks that a search found exactly the documents with the given ids, in any order. The size
+     * of the result list is compared as well as the ids, so that a repeated document is noticed.
+     * All hits must fit on one page, because the count is compared too.
+     */
+    private static void assertFound(SearchResults results, String... expectedIds) {
+        Set<String> ids = new HashSet<String>();
+        for (SearchResult r : results.getResults()) {
+            ids.add(r.getDocId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expectedIds)), ids);
+        assertEquals(expectedIds.length, results.getResults().size());
+        assertEquals(expectedIds.length, results.getCount());
+    }
+
     @Test
     public void findsOneOfThreeDocumentsByFieldQuery() throws Exception {
         SearchQuery query = new SearchQuery();
@@ -161,13 +176,12 @@
 
         SearchQuery query = new SearchQuery();
         query.setFilterCriterion(new FilterCriterion("chosen", new FieldCriterion("year", "2001")));
-        assertEquals("d1", index.getSearcher().search(query, null).getResults().get(0).getDocId());
+        // d1 must be the only hit: without the filter it could still come first, with others behind.
+        assertFound(index.getSearcher().search(query, null), "d1");
         // Same filter name, different criterion: getting d2 rather than d1 shows that the filter
         // built for the first search is not reused.
         query.setFilterCriterion(new FilterCriterion("chosen", new FieldCriterion("year", "2005")));
-        SearchResults results = index.getSearcher().search(query, null);
-        assertEquals(1, results.getCount());
-        assertEquals("d2", results.getResults().get(0).getDocId());
+        assertFound(index.getSearcher().search(query, null), "d2");
     }
 
     @Test
@@ -175,21 +189,29 @@
         IndexSession second = index.getIndexer().connect();
         second.add(Arrays.<IndexDocument>asList(doc("d4", "Proceedings of conferences", "2011")));
         // Destroying the first session after it has committed must not drop d4, which a different
-        // open session added but has not yet committed.
+        // open session added but has not yet committed. Nor may it take back the three documents
+        // that the first session committed itself.
         firstSession.destroy();
         second.commit();
 
         SearchQuery query = new SearchQuery();
         query.addCriterion(new FieldCriterion("year", "2011"));
-        assertEquals(1, index.getSearcher().search(query, null).getCount());
+        assertFound(index.getSearcher().search(query, null), "d4");
+
+        SearchQuery all = new SearchQuery();
+        all.addCriterion(new MatchAllCriterion());
+        // Size 10 leaves room for all four documents on one page.
+        all.setSize(10);
+        assertFound(index.getSearcher().search(all, null), "d1", "d2", "d3", "d4");
     }
 
     @Test
     public void rangeWithEmptyUpperBoundIsOpenEnded() throws Exception {
         SearchQuery query = new SearchQuery();
         // The empty upper bound leaves the range open. 2005 and 2009 are at least 2004, but 2001
-        // is not, so the count is 2.
+        // is not, so exactly d2 (2005) and d3 (2009) are found.
         query.addCriterion(new FieldRangeCriterion("year", "2004", ""));
-        assertEquals(2, index.getSearcher().search(query, null).getCount());
+        query.setSize(10);
+        assertFound(index.getSearcher().search(query, null), "d2", "d3");
     }
 }
